The subscription review carousel crashes when it gets too little width. Once the paddings use up all the space, the text measurement runs with a negative width, which the platform rejects with an exception. The reserved title and description heights also come from two lists of strings kept apart from the cards, so a review changed in only one place gets heights that don't fit its text. The carousel should survive any width, reserving no fixed height when there is no room for text, and the heights should always cover exactly the reviews shown. Normal widths must look as they do today.

The carousel reserves one title height and one description height for all cards, so that no card jumps in size when its text is shorter than its neighbour's. To do so, `getMaxTextHeightPx` lays out every string with `StaticLayout` and takes the largest height. That only works if the width given to `StaticLayout` is valid and if the measured strings are the strings on the cards. The present code guarantees neither.

The width problem is plain arithmetic. The comment at the call site says that both heights are measured from `maxWidth - 64.dp` and that `getMaxTextHeightPx` then takes off the spacing and both card paddings. Its own example goes from 360dp to 296dp and then to 264dp, so 96dp are gone before any text is placed. Nothing checks that a positive number remains. Below 96dp of carousel width the result is negative, `roundToInt` keeps the sign, and the value goes straight into `StaticLayout.Builder.obtain`.

`StaticLayout` does not tolerate that. The `Layout` base class throws an `IllegalArgumentException` for a width below zero, and here this happens during composition, so the whole screen goes down and not just the carousel. A phone in portrait is far wider than 96dp, but a narrow pane, or a container whose width is animated up from a small value, can probably reach that range. A component that takes an arbitrary `modifier` should not depend on never being squeezed.

Take a carousel that is 80dp wide on a screen with density 2.75. The call site hands over 16dp, and subtracting 32dp of padding leaves minus 16dp, which is minus 44 pixels. Under the present lines the first title already throws. With the check in place, `width` is minus 44, the function returns null before it builds any paint or layout, and the same happens for the descriptions.

At 360dp nothing should change. The inner width is 264dp, which is 726 pixels at density 2.75, exactly as the existing comment says. The layout options stay the same and the extra 5dp still becomes 14 pixels, so the tallest title and the tallest description come out as before. The width formula keeps its terms and its rounding. It only moves ahead of the loop, because it never depended on the individual string.

I return null because the function already has that answer in its signature. `getMaxTextHeightPx` returns `Int?`, and an empty list yields null today, so whatever receives the heights has to accept the absence of a value. `SubscriptionReview` probably leaves the height to the text itself in that case, and I still have to check that. If it does, a squeezed card simply lays out whatever fits, which is the sensible result when there is no space for readable text.

The obvious alternative is to clamp the width to zero or one pixel. That avoids the exception, but it gives a bad answer: with next to no width, each character falls on its own line, and a review of a couple of hundred characters would reserve a height of a couple of hundred lines. Every card would then claim that height. Saying that there is no measured height is more honest than passing on an absurd one.

For the same reason the check is `width <= 0` and not `width < 0`. Exactly 96dp gives a width of zero, which `StaticLayout` accepts, so today that case produces one of those absurd heights. Treating zero like the negative widths changes the result at that single point, and I want that, since zero pixels is no room for text either. Slightly above 96dp the measured heights are still very tall, as they are now. I leave that alone, because any other threshold would be a guess about what counts as readable.

The second weakness is where the measured strings come from. `getTitleHeight` lists ten title ids, `getDescription` lists ten body ids, and `getReviewItems` lists all twenty again to build the cards. The comments admit the coupling: the ids must match, or the height won't fit the shown text. At the moment they do match, so no card is wrong today. But replacing review 4 with a longer one in `getReviewItems` alone would leave both heights measured from the old strings, and nothing would complain.

So I want one table, `reviewStringIds`, that pairs each title id with its body id, and all three functions should read from it. The cards map a pair to a `SubscriptionReviewItem`, the title height maps the pairs to their titles, and the description height maps them to their bodies. After that a review cannot be on a card without also being measured. I handle this together with the width because both faults break the same promise, namely that the reserved heights are right for the cards on screen.

I also consider building the items first and measuring their `title` and `description`. That would tie the heights to the cards just as well, but the height functions would then need the items handed to them, and the code would rely on reading those values back from `SubscriptionReviewItem`. A table of resource ids keeps the two height functions' parameters as they are and needs nothing from the item class beyond the constructor call that is already there. Calling `stringResource` inside `map` is fine in a composable, because `map` is inline, and the measuring loop already reads `LocalDensity.current` in the same way.

The order of the table matters for the cards, though not for the maximum. I keep the pairs from 1 to 10, so `getReviewItems` returns the same ten items in the same sequence, each title with its own body. The table holds ids and not resolved strings, because resolving has to stay in the composition, where `stringResource` follows the current language.

Several comments need to follow the behaviour. The file header and the call site should say what happens when no width is left, and the comment above `getMaxTextHeightPx` currently names the empty list as the only reason for null. The two warnings about keeping ids in step have no purpose once there is a single table, so they give way to a short statement of what each function returns. The remark that every card repeats the measurement stays true, and I don't touch that cost here.

A test should compose the carousel at 80dp and assert that it does not throw, then do the same at exactly 96dp to pin the boundary. It needs the real `StaticLayout`, so it belongs with the instrumented tests or an environment that provides the Android text classes. A second test at 360dp should confirm that the heights are non-null and equal across cards. For the table, it is enough to check that ten cards come out in order and that each shows the title and body with the same number.

@@ -3,8 +3,9 @@
  * precomputed title and description heights, whatever its own text. SubscriptionReviewCarousel
  * reads the available width from BoxWithConstraints and builds the items from paired string
  * resources. For each card it measures all ten titles and all ten bodies with Android StaticLayout
- * through getMaxTextHeightPx and passes along the tallest of each. The measuring width subtracts
- * spacing and card padding from the width it receives, and each height gets a small extra margin.
+ * through getMaxTextHeightPx and passes along the tallest of each, or null when the width leaves no
+ * room for text. The measuring width subtracts spacing and card padding from the width it receives,
+ * and each height gets a small extra margin.
  * Two previews render the carousel at a fixed 200dp height with the theme flag off and on.
  */
 package it.jalbedex.app.subscriptions.ui
@@ -49,6 +50,22 @@
  * Added once to every measured text height, after rounding to pixels.
  */
 private val extraSpace = 5.dp
+/**
+ * Title and body of every review, in display order. The cards and both measured heights read this
+ * list, so the heights always cover exactly the reviews shown.
+ */
+private val reviewStringIds = listOf(
+    R.string.SUBSCRIPTION_review_1_title to R.string.SUBSCRIPTION_review_1_body,
+    R.string.SUBSCRIPTION_review_2_title to R.string.SUBSCRIPTION_review_2_body,
+    R.string.SUBSCRIPTION_review_3_title to R.string.SUBSCRIPTION_review_3_body,
+    R.string.SUBSCRIPTION_review_4_title to R.string.SUBSCRIPTION_review_4_body,
+    R.string.SUBSCRIPTION_review_5_title to R.string.SUBSCRIPTION_review_5_body,
+    R.string.SUBSCRIPTION_review_6_title to R.string.SUBSCRIPTION_review_6_body,
+    R.string.SUBSCRIPTION_review_7_title to R.string.SUBSCRIPTION_review_7_body,
+    R.string.SUBSCRIPTION_review_8_title to R.string.SUBSCRIPTION_review_8_body,
+    R.string.SUBSCRIPTION_review_9_title to R.string.SUBSCRIPTION_review_9_body,
+    R.string.SUBSCRIPTION_review_10_title to R.string.SUBSCRIPTION_review_10_body,
+)
 
 @Composable
 fun SubscriptionReviewCarousel(
@@ -64,6 +81,7 @@
         ) {
             // Both heights are measured from maxWidth - 64.dp, and getMaxTextHeightPx then removes
             // spacing and both card paddings, e.g. 360dp gives 296dp and then a 264dp text width.
+            // At 96dp or less nothing is left for the text and both heights are null.
             // The calls sit inside the item lambda, so each card repeats the measurement of all
             // twenty strings.
             SubscriptionReview(
@@ -82,49 +100,26 @@
 }
 
 /**
- * Only the maximum matters, so order is irrelevant, but these ids must match the titles in
- * getReviewItems or the height won't fit the shown text.
+ * Returns the tallest title height in pixels, or null when there is no room for text.
  */
 @Composable
 private fun getTitleHeight(
     maxWidth: Dp,
 ) = getMaxTextHeightPx(
-    list = listOf(
-        stringResource(R.string.SUBSCRIPTION_review_1_title),
-        stringResource(R.string.SUBSCRIPTION_review_2_title),
-        stringResource(R.string.SUBSCRIPTION_review_3_title),
-        stringResource(R.string.SUBSCRIPTION_review_4_title),
-        stringResource(R.string.SUBSCRIPTION_review_5_title),
-        stringResource(R.string.SUBSCRIPTION_review_6_title),
-        stringResource(R.string.SUBSCRIPTION_review_7_title),
-        stringResource(R.string.SUBSCRIPTION_review_8_title),
-        stringResource(R.string.SUBSCRIPTION_review_9_title),
-        stringResource(R.string.SUBSCRIPTION_review_10_title),
-    ),
+    list = reviewStringIds.map { (titleId, _) -> stringResource(titleId) },
     maxWidth = maxWidth,
     fontSize = titleSize
 )
 
 /**
- * Returns the tallest body height in pixels, not a description; these ids must match the bodies in
- * getReviewItems.
+ * Returns the tallest body height in pixels, not a description, or null when there is no room for
+ * text.
  */
 @Composable
 private fun getDescription(
     maxWidth: Dp,
 ) = getMaxTextHeightPx(
-    list = listOf(
-        stringResource(R.string.SUBSCRIPTION_review_1_body),
-        stringResource(R.string.SUBSCRIPTION_review_2_body),
-        stringResource(R.string.SUBSCRIPTION_review_3_body),
-        stringResource(R.string.SUBSCRIPTION_review_4_body),
-        stringResource(R.string.SUBSCRIPTION_review_5_body),
-        stringResource(R.string.SUBSCRIPTION_review_6_body),
-        stringResource(R.string.SUBSCRIPTION_review_7_body),
-        stringResource(R.string.SUBSCRIPTION_review_8_body),
-        stringResource(R.string.SUBSCRIPTION_review_9_body),
-        stringResource(R.string.SUBSCRIPTION_review_10_body),
-    ),
+    list = reviewStringIds.map { (_, bodyId) -> stringResource(bodyId) },
     maxWidth = maxWidth,
     fontSize = descriptionSize
 )
@@ -133,57 +128,29 @@
  * Pairs title n with body n for n from 1 to 10, giving ten cards.
  */
 @Composable
-private fun getReviewItems() = listOf(
+private fun getReviewItems() = reviewStringIds.map { (titleId, bodyId) ->
     SubscriptionReviewItem(
-        title = stringResource(R.string.SUBSCRIPTION_review_1_title),
-        description = stringResource(R.string.SUBSCRIPTION_review_1_body),
-    ),
-    SubscriptionReviewItem(
-        title = stringResource(R.string.SUBSCRIPTION_review_2_title),
-        description = stringResource(R.string.SUBSCRIPTION_review_2_body),
-    ),
-    SubscriptionReviewItem(
-        title = stringResource(R.string.SUBSCRIPTION_review_3_title),
-        description = stringResource(R.string.SUBSCRIPTION_review_3_body),
-    ),
-    SubscriptionReviewItem(
-        title = stringResource(R.string.SUBSCRIPTION_review_4_title),
-        description = stringResource(R.string.SUBSCRIPTION_review_4_body),
-    ),
-    SubscriptionReviewItem(
-        title = stringResource(R.string.SUBSCRIPTION_review_5_title),
-        description = stringResource(R.string.SUBSCRIPTION_review_5_body),
-    ),
-    SubscriptionReviewItem(
-        title = stringResource(R.string.SUBSCRIPTION_review_6_title),
-        description = stringResource(R.string.SUBSCRIPTION_review_6_body),
-    ),
-    SubscriptionReviewItem(
-        title = stringResource(R.string.SUBSCRIPTION_review_7_title),
-        description = stringResource(R.string.SUBSCRIPTION_review_7_body),
-    ),
-    SubscriptionReviewItem(
-        title = stringResource(R.string.SUBSCRIPTION_review_8_title),
-        description = stringResource(R.string.SUBSCRIPTION_review_8_body),
-    ),
-    SubscriptionReviewItem(
-        title = stringResource(R.string.SUBSCRIPTION_review_9_title),
-        description = stringResource(R.string.SUBSCRIPTION_review_9_body),
-    ),
-    SubscriptionReviewItem(
-        title = stringResource(R.string.SUBSCRIPTION_review_10_title),
-        description = stringResource(R.string.SUBSCRIPTION_review_10_body),
+        title = stringResource(titleId),
+        description = stringResource(bodyId),
     )
-)
+}
 
 // Lays out every text at the card's inner width and returns the tallest height in pixels,
-// including the extra space, or null for an empty list.
+// including the extra space, or null for an empty list or when the inner width is not positive.
 @Composable
 private fun getMaxTextHeightPx(
     list: List<String>,
     maxWidth: Dp,
     fontSize: TextUnit,
 ): Int? {
+    // StaticLayout takes an integer pixel width, e.g. 264dp at density 2.75 is 726px.
+    val width = with(LocalDensity.current) {
+        ((maxWidth * cardWidthPercent) - itemSpacing - (cardPadding * 2)).toPx()
+    }.roundToInt()
+    // StaticLayout throws on a negative width, and at zero it would put every character on its own
+    // line, so there is no useful height to report.
+    if (width <= 0) return null
+
     // One height per string; maxOrNull picks the largest and yields null only for an empty list,
     // which the fixed ten-string lists never pass.
     return list.map {
@@ -196,10 +163,6 @@
         }
 
         val text = it
-        // StaticLayout takes an integer pixel width, e.g. 264dp at density 2.75 is 726px.
-        val width = with(LocalDensity.current) {
-            ((maxWidth * cardWidthPercent) - itemSpacing - (cardPadding * 2)).toPx()
-        }.roundToInt()
         val textAlignment = Layout.Alignment.ALIGN_NORMAL
 
         // Wraps the text at that width with no extra line spacing (multiplier 1) and without the
